An item variation row can only ever be edited. An owner can hide the drag handle and delete button, but the name, SKU and price still accept typing, and a tap beside the price still brings up the keyboard. That makes the row unusable where variations should be seen but not changed.

Let an owner switch a row to read-only and back. While read-only, its text can't be edited and its handle and delete button stay hidden, yet owners can still set and read content. Switching back restores whichever controls were last asked for. Rows start editable, and the stock count row is unaffected.

The row offers one pair of switches that looks close to a locked state: hideControls and showControls. Both touch only dragHandle and delete, setting each to INVISIBLE or VISIBLE. Nothing in them concerns nameView, skuView or priceView, so a row with its controls hidden is still a fully editable row, just one that can't be dragged or deleted.

The second way in is the price area. onFinishInflate puts a click listener on the view with id item_variation_price_and_included_tax_row, and that listener unconditionally focuses priceView and shows the keyboard. An owner that wants to present a variation without letting it change would have to disable the three fields by hand and also find that inner view, which the row doesn't keep in a field. That knowledge belongs inside the row.

The tempting shortcut is to make hideControls lock the fields as well. That would break a caller: the adapter that binds these rows calls hideControls on the row for a new variation, then attaches watchers to its SKU and price fields, because the user is meant to type there. Hidden controls and locked text are separate ideas, so I want a separate setReadOnly, with isReadOnly so an owner can ask about the current state.

Once there are two settings, the visibility of the handle and delete button depends on both. If setReadOnly simply called hideControls and later showControls, a new-variation row that passed through read-only would come back with a delete button it never had. So I keep what the owner last asked for in controlsShown, keep readOnly beside it, and compute the visibility in one helper, updateControlsVisibility, from the two together.

Take a row whose owner calls showControls. Today both views become VISIBLE whatever else is going on. With the new code, an editable row gives the same result, since controlsShown is true and readOnly is false. On a read-only row the same call records controlsShown as true but leaves both views INVISIBLE, and a later setReadOnly(false) makes them VISIBLE. Call order therefore stops mattering, which suits an adapter that calls showControls on every bind.

Now take the opposite case: hideControls, then setReadOnly(true), then setReadOnly(false). controlsShown is false throughout, so the helper yields INVISIBLE each time and the controls never flash into view. I keep INVISIBLE rather than GONE for the read-only case too, because the existing reason holds just as well: the space stays reserved and the row's layout doesn't shift when the state changes.

controlsShown needs a sensible value before either method has been called. Hard-coding true would assume something about the layout, so I read it from the delete button's visibility at the end of the lookups in onFinishInflate. A row that goes read-only and back without its owner ever touching the controls then returns to what inflation gave it, at least as far as shown versus hidden goes.

For the fields, disabling alone isn't quite enough. A disabled text view ignores taps, but whether it can still be handed focus in code has varied between Android releases, and the adapter does call requestFocus on the name view. So I also make each field unfocusable. Going back, setFocusableInTouchMode(true) is the right call, because it makes the view focusable in general as well, whereas setFocusable(true) alone would leave a field that a finger can't focus. That presumes the fields are ordinarily focusable by touch, which an editable text field is by default.

The order inside setFieldEditable matters a little. The platform's TextView puts the keyboard away when it is disabled while it is the active input target, so I disable first and drop focusability second; the reverse order would take focus away before that check runs. On older releases the lost focus may land on another focusable view on the screen for a moment or longer. I accept that, since it can't settle on a locked field in this row.

For the price area I keep the view in a new priceRow field and switch its clickable flag. The alternative is an early return inside doClick, but then the area would still react as something tappable and accessibility services would still announce it that way. With price text "5.00", a tap beside the amount today focuses the field and opens the keyboard; on a read-only row the area isn't clickable, so doClick isn't reached and "5.00" stays as it is. The clickable flag has to be changed after the listener is installed, because setOnClickListener turns it on, and that is guaranteed here since installation happens during inflation.

Read-only has to restrict the user, not the owner. setText works on a disabled, unfocusable field, so setContent and setNewVariationContent can still fill or clear the row, and the string getters still read it. Attached watchers will likewise still hear about text that an owner changes. I write this into the comments, because someone could fairly assume that a locked row rejects new content.

Recycling is the trap to spell out. These rows are bound by a RecyclerView adapter, so a view that showed a locked variation may later show another one. I considered having setContent or setNewVariationContent reset the flag, but that would silently unlock a row whenever its content is refreshed, and would make correctness depend on calling things in the right order. Leaving the setting alone and documenting that owners of reused rows set it on each bind is more predictable. Since repeated calls then become normal, setReadOnly returns early when nothing changes, so a rebind doesn't disturb focus or fields.

The stock count row stays outside this. Owners already get it through getStockCountRow, and it probably has its own tap handling; disabling only its outer view might not stop touches on its children. Claiming to lock it without knowing that would be worse than saying plainly that it isn't covered. Hints on empty fields also stay as they are, since I'd rather not remove text that might tell the reader something about an unset price.

A test should inflate a row and check that it starts editable. It should then set it read-only and assert that the three fields are disabled and unfocusable, that the price area isn't clickable, and that requestFocus on the name view returns false. It should cover showControls and hideControls called both before and during read-only, checking the visibilities after switching back, and confirm that setContent still changes the text returned by getName, getSku and getPrice on a locked row. Finally, it should check that an unlocked row takes focus again in touch mode, since that is the part easiest to get subtly wrong.

@@ -4,6 +4,8 @@
  * Child views are found in onFinishInflate, so the other methods need inflation done first. Owners
  * attach and detach TextWatchers through the paired add and remove methods and read the edited
  * text back through the string getters; the row itself never writes that text into the builder.
+ * A row can also be made read-only, which locks the three text fields and puts away the drag
+ * handle and delete button while owners can still set and read the content.
  */
 package com.squareup.ui.items;
 
@@ -33,6 +35,10 @@
  * {@link #setContent(com.squareup.shared.catalog.models.CatalogItemVariation.Builder,
  *     CharSequence, CharSequence, CharSequence, CharSequence)}
  * rather than through the nameView and priceView directly.
+ *
+ * A row starts out editable. Use {@link #setReadOnly(boolean)} to show a variation without letting
+ * the user change it; {@link #hideControls()} only hides the drag handle and delete button and
+ * leaves the text fields editable.
  */
 public class ItemVariationRow extends BorderedLinearLayout {
 
@@ -48,6 +54,15 @@
   private View delete;
   private TextView includedTax;
   private StockCountRow stockCountRow;
+  /** The tappable area around the price field and the included-tax label. */
+  private View priceRow;
+
+  /**
+   * Whether the owner wants the drag handle and delete button shown. Kept apart from their actual
+   * visibility, because a read-only row hides them regardless.
+   */
+  private boolean controlsShown;
+  private boolean readOnly;
 
   public ItemVariationRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,20 +81,25 @@
     delete = findById(this, R.id.item_variation_delete);
     includedTax = findById(this, R.id.included_tax);
     stockCountRow = findById(this, R.id.stock_count_row);
-
-    // Clicking anywhere on the price row focuses the price field and shows the keyboard.
-    findById(this, R.id.item_variation_price_and_included_tax_row).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            priceView.requestFocus();
-            showSoftKeyboard(priceView);
-          }
-        });
-  }
-
-  /**
-   * Clears the three text fields and the variation, but leaves the included-tax label and the
-   * stock count row as they were.
+    priceRow = findById(this, R.id.item_variation_price_and_included_tax_row);
+
+    // Until the owner asks for something else, the controls are as the layout declares them.
+    controlsShown = delete.getVisibility() == VISIBLE;
+
+    // Clicking anywhere on the price row focuses the price field and shows the keyboard. A
+    // read-only row turns this off by making the price row not clickable.
+    priceRow.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        priceView.requestFocus();
+        showSoftKeyboard(priceView);
+      }
+    });
+  }
+
+  /**
+   * Clears the three text fields and the variation, but leaves the included-tax label, the stock
+   * count row and the read-only setting as they were. An owner that reuses a read-only row for a
+   * new variation has to make it editable again with {@link #setReadOnly(boolean)}.
    */
   void setNewVariationContent() {
     variation = null;
@@ -88,6 +108,10 @@
     skuView.setText("");
   }
 
+  /**
+   * Shows the given variation. This works on a read-only row too, since read-only restricts the
+   * user and not the owner, and it leaves the read-only setting as it was.
+   */
   void setContent(CatalogItemVariation.Builder variation, CharSequence name, CharSequence sku,
       CharSequence price, CharSequence tax) {
     this.variation = variation;
@@ -187,17 +211,70 @@
   }
 
   /**
+   * Hides the drag handle and delete button until {@link #showControls()} is called. The text
+   * fields stay as they are; see {@link #setReadOnly(boolean)} for locking those.
+   */
+  void hideControls() {
+    controlsShown = false;
+    updateControlsVisibility();
+  }
+
+  /**
+   * Shows the drag handle and delete button. On a read-only row the request is only remembered,
+   * and takes effect once the row is editable again.
+   */
+  void showControls() {
+    controlsShown = true;
+    updateControlsVisibility();
+  }
+
+  /**
+   * Locks or unlocks the row for the user. While read-only, the name, SKU and price fields cannot
+   * be focused or typed in, tapping the price row does nothing, and the drag handle and delete
+   * button are hidden. Making the row editable again brings the controls back only if they were
+   * last asked to be shown.
+   *
+   * The stock count row is not covered; owners reach it through {@link #getStockCountRow()}.
+   *
+   * The setting lasts until the next call, so owners that reuse rows should set it on every bind.
+   */
+  void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+
+    setFieldEditable(nameView, !readOnly);
+    setFieldEditable(skuView, !readOnly);
+    setFieldEditable(priceView, !readOnly);
+    priceRow.setClickable(!readOnly);
+    updateControlsVisibility();
+  }
+
+  boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * INVISIBLE rather than GONE keeps the space of the handle and delete button, so the row's
    * layout does not shift when the controls are toggled.
    */
-  void hideControls() {
-    dragHandle.setVisibility(INVISIBLE);
-    delete.setVisibility(INVISIBLE);
-  }
-
-  void showControls() {
-    dragHandle.setVisibility(VISIBLE);
-    delete.setVisibility(VISIBLE);
+  private void updateControlsVisibility() {
+    int visibility = controlsShown && !readOnly ? VISIBLE : INVISIBLE;
+    dragHandle.setVisibility(visibility);
+    delete.setVisibility(visibility);
+  }
+
+  private void setFieldEditable(EditText field, boolean editable) {
+    // Disabling comes first, while the field may still have focus, so that the field can put away
+    // a keyboard that is open for it.
+    field.setEnabled(editable);
+    if (editable) {
+      // Also makes the field focusable in general, which setFocusable(false) took away.
+      field.setFocusableInTouchMode(true);
+    } else {
+      field.setFocusable(false);
+    }
   }
 
   private void clearIncludedTax() {
